Only the client screen can be opened with an emptied back stack. Opening the assignments, the login screen from an activity, or an order always puts the new screen on top of whatever is already there, so Back can lead to screens that no longer make sense, such as login after a completed login. Callers should get the same clearStack choice there, off unless requested. After a clean start, Back from assignments should leave the app, Back from an order should reach the assignments, and Back from login should reach the client choice. Existing calls must behave as they do now.

The navigation helpers differ in how much control they give over the back stack. goToSetClient checks clearStack and, when it is true, puts FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK on the intent. goToAssignments, goToOrder and the goToLogin that takes an Activity build an intent without any flags and call startActivity, so the new screen always lands on top of the current one.

That matters most after login. If the task holds ClientActivity and UserActivity, goToAssignments(activity) gives ClientActivity, UserActivity, AssignmentActivity. Pressing Back on the assignments then shows the login screen again, unless the calling code finishes it. Finishing the caller is only a partial remedy, because it removes one activity and leaves anything below it in place.

The smallest consistent answer is to extend the existing clearStack parameter to these three helpers. It is already the term that callers use for this decision, and a boolean fits because there are only two behaviours. It has to default to false here. The login and client fragments call goToAssignments with just an activity, and the assignment list calls goToOrder with four arguments. All of those calls must keep compiling and keep stacking the new screen on the current one.

For the assignments, setting the two flags is enough. With the same starting stack as above, goToAssignments(activity, clearStack = true) leaves AssignmentActivity alone in the task, and Back leaves the app. That is reasonable for what is effectively the home screen of a logged-in user, and it mirrors what goToSetClient already does for the client screen.

For an order, the same treatment would be wrong. An OrderActivity alone in the task would make Back close the app, although the user expects the list of assignments behind it. The login screen has the same problem: somebody who sees the wrong client there needs a way back to the client choice. So these two helpers need a parent activity underneath. Activity.startActivities does this directly: it takes an array of intents and builds the stack in order, with the last intent on top. AssignmentActivity and ClientActivity are both already started without extras by their own helpers, so their intents need nothing more than the class.

The flags belong on the parent intent only. If the target intent carried them too, the second start would clear the task again and throw away the parent that was just placed there. Take goToOrder(activity, "17", "A-204", "North") called from a task that holds AssignmentActivity and an earlier OrderActivity. It gives three activities, with the new order on top, and that stays true when clearStack is omitted. With clearStack = true the result is AssignmentActivity and the new OrderActivity, and the order intent still carries "17", "A-204" and "North" under the same three keys.

I considered TaskStackBuilder, which can also synthesise a parent stack. It normally derives parents from the manifest, which would spread this decision over a second place, and adding intents to it by hand gains nothing over an array of two. I also considered separate functions for the clean start, but they would repeat the extras of goToOrder and goToLogin, and the two copies could drift apart. Two private helpers are enough: one that sets the flag pair, which goToSetClient can use as well, and one that starts a target above a parent.

Clearing the task does not go together with passing results. It finishes every activity in the task, including one that is waiting for an answer, so goToAddVolume, which starts its screen with startActivityForResult, must not get this option. The Fragment version of goToLogin and goToSelectAssignments probably serve a flow that hands a result back, so I leave them alone too. The comment on the flag helper should state this restriction, since a later reader could easily combine the two.

goToAssignments accepts a nullable activity, and I keep its final safe call as it is. goToOrder and the Activity version of goToLogin take a non-null activity, so the parent intent can be built from it without a further check. One thing still to be checked is whether ClientActivity moves on by itself when a client is already stored; if it does, Back from a cleanly started login would not stop at the client choice.

Tests should capture the started intents. Without clearStack, each of the three helpers should start exactly one intent with no flags. With it, goToAssignments should start one intent carrying both flags, while goToOrder and goToLogin should start two: the parent first with both flags, then the target with its extras and no flags. goToSetClient deserves a case for each value of clearStack, because its flag setting moves into the shared helper and has to remain identical.

@@ -27,24 +27,36 @@
         // The elvis return leaves before any intent is built when activity is null.
         val intent = Intent(activity ?: return, ClientActivity::class.java)
         if (clearStack) {
-            // NEW_TASK together with CLEAR_TASK clears the existing back stack, so the client
-            // screen becomes the only activity.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            // The client screen becomes the only activity in the task.
+            resetTask(intent)
         }
         activity?.startActivity(intent)
     }
 
     /**
-     * UserActivity reads the client name under its CLIENT_BUNDLE_ID key.
+     * UserActivity reads the client name under its CLIENT_BUNDLE_ID key. With clearStack the task
+     * is emptied first and the client screen is placed underneath, so Back leads to choosing
+     * another client.
      */
-    fun goToLogin(activity: Activity, clientName: String) {
+    fun goToLogin(activity: Activity, clientName: String, clearStack: Boolean = false) {
         val intent = Intent(activity, UserActivity::class.java)
         intent.putExtra(UserActivity.CLIENT_BUNDLE_ID, clientName)
-        activity.startActivity(intent)
+        if (clearStack) {
+            startAbove(activity, ClientActivity::class.java, intent)
+        } else {
+            activity.startActivity(intent)
+        }
     }
 
-    fun goToAssignments(activity: Activity?) {
+    /**
+     * With clearStack the assignments become the only screen in the task, so Back leaves the app
+     * instead of returning to the screens that led here.
+     */
+    fun goToAssignments(activity: Activity?, clearStack: Boolean = false) {
         val intent = Intent(activity, AssignmentActivity::class.java)
+        if (clearStack) {
+            resetTask(intent)
+        }
         activity?.startActivity(intent)
     }
 
@@ -69,12 +81,26 @@
         activity?.startActivity(intent)
     }
 
-    fun goToOrder(activity: Activity, orderId: String, orderNumber: String, supplierName: String) {
+    /**
+     * With clearStack the task is emptied first and the assignments are placed underneath, so
+     * Back from the order leads to them.
+     */
+    fun goToOrder(
+        activity: Activity,
+        orderId: String,
+        orderNumber: String,
+        supplierName: String,
+        clearStack: Boolean = false
+    ) {
         val intent = Intent(activity, OrderActivity::class.java)
         intent.putExtra(OrderActivity.ORDER_ID_BUNDLE_ID, orderId)
         intent.putExtra(OrderActivity.ORDER_NUMBER_BUNDLE_ID, orderNumber)
         intent.putExtra(OrderActivity.ORDER_SUPPLIER_BUNDLE_ID, supplierName)
-        activity.startActivity(intent)
+        if (clearStack) {
+            startAbove(activity, AssignmentActivity::class.java, intent)
+        } else {
+            activity.startActivity(intent)
+        }
     }
 
     fun goToAddVolume(
@@ -95,4 +121,22 @@
             ADD_VOLUME_RESULT
         )
     }
+
+    /**
+     * NEW_TASK together with CLEAR_TASK finishes every activity in the task before the target
+     * starts, including one that waits for a result. Do not combine it with FORWARD_RESULT.
+     */
+    private fun resetTask(intent: Intent) {
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+    }
+
+    /**
+     * Empties the task, then starts target with parent underneath it in the back stack.
+     */
+    private fun startAbove(activity: Activity, parent: Class<out Activity>, target: Intent) {
+        val parentIntent = Intent(activity, parent)
+        // Only the parent gets the flags; on target they would clear the parent again.
+        resetTask(parentIntent)
+        activity.startActivities(arrayOf(parentIntent, target))
+    }
 }
